The phone-binding screen gives no trace of what it is doing. When sending the code or verifying it fails, the screen returns silently and stays open. In mandatory mode the back key is swallowed with no record. Nothing shows whether the screen opened with result delivery or mandatory mode on. When a user is stuck on this screen, there is nothing in the device log to explain why. The screen's decisions and outcomes should be logged at suitable levels, and the phone number and code must never be written out in full.

The activity is a thin view over PhoneBindPresenter. It reads two flags from the intent in initData. One is deliverResult, from "extra_deliver_result". The other is mandatory, from "extra_mandatory". It then forwards clicks to the presenter and reacts to two callbacks. In onVerifyResult and onSendCodeResult, a false result hits a bare return. A true result either finishes the screen or starts the countdown on tvSendCode. onBackPressed returns early when mandatory is set. Every branch that keeps the user on the screen leaves no trace.

That matters because of how the screen is reached. The login flow opens it through startBindPhone, which sets both flags to true. In that mode the back icon is hidden and the back key does nothing, so the only way out is a successful verifyPhoneCode. If the presenter keeps reporting false, the user is trapped. Today nothing in the log says whether the presenter reported failure, whether the user pressed back, or what the flags were. The certification and verify-code screens open it with createIntent(this, false) and no mandatory extra. There a stuck screen is less severe but just as opaque.

I plan to use android.util.Log with a class TAG constant. The file already depends only on platform and SDK types, and it has no logger of its own. Log is part of the platform it already targets, so this needs one new import and no new dependency. The presenter probably has its own error reporting for network failures. The activity is still the only place that knows what it did with the result: stayed, finished with RESULT_OK, or showed a toast. So the logging belongs here, not in the presenter.

The levels follow the meaning of each event. The two failure returns get Log.w. They are the events someone debugging a stuck user will look for first, and the verify failure also records mandatory, which tells whether the user now has no exit. A successful bind gets Log.i along with the deliverResult value, because that decides between setResult(Activity.RESULT_OK) and the toast. Code sent, the flag values in initData, the swallowed back press and each click get Log.d. They are useful while tracing, but noisy in normal operation.

The clicks need care. The phone number and the verification code are personal data and a secret. Writing them to logcat, which other tools on a debug device can read, would be wrong. So I log only their trimmed lengths. That still tells apart an empty field from a full one, which is the usual reason a send or bind request gets rejected. To avoid trimming twice, the click branches first store the trimmed strings in locals and then pass those same values to sendVerifyCode and verifyPhoneCode. The arguments, including the constant 2, stay exactly what they are now. The comment above the send-code call still holds as written.

Nothing visible to callers changes. createIntent, startBindPhone and the extra keys stay the same. The result code and request code 20740 are untouched, and so are the toast text and the order of setResult and finish. The new lines only write to the log. No branch changes its outcome, and the early returns stay early returns. The TAG value is local to this class and no stored format depends on it.

Two examples. Say the user opens the screen from the certification page, types " 13800000000 " and taps send, and the presenter reports false. Today the screen just sits there. With the change, initData logs deliverResult=false, mandatory=false. The click logs a phone length of 11 after trimming, and onSendCodeResult logs a warning that the countdown was not started. Now take the login flow's mandatory launch, with an empty code field and a tap on bind. The click logs phone length 11 and code length 0. If verification fails, the warning records mandatory=true. A back press afterwards logs that it was ignored, where today it is silent.

A test should pin down that the values passed to the presenter are unchanged. That means trimmed strings and the literal 2, checked with a fake presenter. It should also check that neither the phone number nor the code text ever shows up in a log line. A Robolectric shadow of Log can capture messages and assert that the mandatory back press and the failure callbacks each leave exactly one entry.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -44,6 +45,8 @@
      */
     private boolean mandatory;
 
+    private static final String TAG = "XJBindPhoneActivity";
+
     public static Intent createIntent(Activity activity, boolean deliverResult) {
         Intent intent = new Intent(activity, XJBindPhoneActivity.class);
         intent.putExtra("extra_deliver_result", deliverResult);
@@ -53,8 +56,10 @@
     @Override
     public void onVerifyResult(boolean result) {
         if (!result) {
+            Log.w(TAG, "onVerifyResult: verification failed, staying on bind screen (mandatory=" + mandatory + ")");
             return;
         }
+        Log.i(TAG, "onVerifyResult: phone bound, deliverResult=" + deliverResult);
         if (deliverResult) {
             setResult(Activity.RESULT_OK);
         } else {
@@ -66,8 +71,10 @@
     @Override
     public void onSendCodeResult(boolean result) {
         if (!result) {
+            Log.w(TAG, "onSendCodeResult: sending code failed, countdown not started");
             return;
         }
+        Log.d(TAG, "onSendCodeResult: code sent, starting countdown");
         tvSendCode.startCountDown();
     }
 
@@ -80,6 +87,7 @@
     protected void initData() {
         deliverResult = getIntent().getBooleanExtra("extra_deliver_result", false);
         mandatory = getIntent().getBooleanExtra("extra_mandatory", false);
+        Log.d(TAG, "initData: deliverResult=" + deliverResult + ", mandatory=" + mandatory);
         tvTitle.setText("绑定手机号");
         if (mandatory) {
             ivBack.setVisibility(View.GONE);
@@ -97,6 +105,7 @@
     @Override
     public void onBackPressed() {
         if (mandatory) {
+            Log.d(TAG, "onBackPressed: ignored, phone binding is mandatory");
             return;
         }
         super.onBackPressed();
@@ -105,12 +114,18 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == ivBack.getId()) {
+            Log.d(TAG, "onClick: back icon, finishing without binding");
             finish();
         } else if (v.getId() == tvSendCode.getId()) {
             // Sends the trimmed phone number along with the constant 2 to the presenter.
-            presenter.sendVerifyCode(this, etPhone.getText().toString().trim(), 2);
+            String phone = etPhone.getText().toString().trim();
+            Log.d(TAG, "onClick: send code requested, phone length=" + phone.length());
+            presenter.sendVerifyCode(this, phone, 2);
         } else if (v.getId() == btnBind.getId()) {
-            presenter.verifyPhoneCode(this, etPhone.getText().toString().trim(), etCode.getText().toString().trim());
+            String phone = etPhone.getText().toString().trim();
+            String code = etCode.getText().toString().trim();
+            Log.d(TAG, "onClick: bind requested, phone length=" + phone.length() + ", code length=" + code.length());
+            presenter.verifyPhoneCode(this, phone, code);
         }
     }
 
